Every ejected casing stays active until its own release runs, so rapid fire can pile up dozens of live shells at once. There is no way to bound this. The pool keeps building new shells and keeps them attached to the parent for good, so the entity count only grows during a heavy fight.

The shell pool should accept an optional cap on how many shells are active at once. When a new shell is requested at the cap, the oldest one on screen should be recycled. Lowering the cap should trim the excess right away. With no cap set, behaviour stays exactly as today.

Right now `obtainShell` always takes from `pool.obtain()`. The comment there says a new shell is built only when no freed one is left, and that it is attached once and never detached. Each obtained shell is appended to `activeShells` and leaves that list only through `releaseShell`, which probably runs from the release listener when the casing's animation ends. Nothing limits how many can be active together. If the weapon fires faster than casings finish, `activeShells` grows and the pool builds new shells. Those shells are never detached, so the scene keeps them for the rest of its life. Enemy code asks for a shell per shot with `obtainShell(pGunType)`, so the rate of growth is set by the fire rate.

The missing piece is a cap. When a shell is requested at the cap, the oldest active casing gets recycled instead of a new one being built. `activeShells` already keeps shells in the order they were obtained, because `add` appends. So index 0 is always the oldest live casing. That makes "oldest" cheap to find with `get(0)`, which the file already uses in `freeAll2`.

I want an opt-in field `maxActiveShells`, defaulting to 0, where zero or less means no limit. Then today's callers, such as the main menu that calls `create` and later `freeAll2`, see no difference unless someone sets a limit. A getter and setter expose it. Because `create` builds a fresh instance each time, a limit set on one instance does not carry over to a replacement. That fits the singleton's existing replace-on-create behaviour, and I leave it as it is.

The trimming goes into one private helper that takes how many active shells to keep. It releases `activeShells.get(0)` until the size is at most that number. `obtainShell` calls it with `maxActiveShells - 1` before `pool.obtain()`, so room for the new shell exists first. The setter calls it with the new limit, so lowering the cap takes effect at once instead of waiting for casings to expire. I considered trimming only on obtain. But then a smaller cap set in the middle of a scene would leave the old excess in place until enough shots happened, which is surprising.

Recycling a shell whose animation is still running has one real hazard. Its entity modifiers are still attached, and the modifier that finishes its fall probably carries the listener that calls `ShellPool.getInstance().releaseShell(shell)`. If I only call `releaseShell` and the same object is then handed out again, that stale listener could later release the shell in the middle of its new flight. So the helper calls `clearEntityModifiers()` on the victim before releasing it. That drops the pending modifier without it finishing. `obtainShell` already clears modifiers on whatever it gets, but that happens only after the hand-out. The helper clears them explicitly instead of relying on the pool returning that exact object.

The loop in the helper terminates because the shell it picks is by construction in `activeShells`. So `removeValue(shell, false)` in `releaseShell` succeeds and the size drops by one each pass. It also returns that shell to the pool through `free`, so the `obtain` that follows reuses it and builds nothing new. The duplicate-free guard in `releaseShell` still protects against a second release of the same shell. The parking at -500, -500 and the hiding also still apply to the recycled casing until it is reused.

Edge cases to consider. A limit of 1 means every obtain first releases the single active shell, and the keep-count passed is 0. That is valid and empties the list before the new one is added. Setting a negative or zero limit just stores it, and the setter's guard skips trimming, so no shells are touched. `freeAll2` needs no change. It walks `activeShells` backwards and releases everything, which works the same whatever the limit. Its log still reports the size from before the release.

Here is an example. Say the limit is 3 and shells A, B, C are active, obtained in that order, with the pool's free list empty. Under the present lines, another `obtainShell(1)` makes `pool.obtain()` build a fourth shell D, and `activeShells` becomes A, B, C, D with four live casings. Under the new lines, the helper sees size 3 > 2, clears A's modifiers and releases A. A is hidden, moved to -500, -500, removed from the list and freed. `pool.obtain()` then hands A back, and it is re-textured with "smg.png", made visible and appended. The list becomes B, C, A, and the active count stays 3. As a second case, with the limit left at its default of 0, the same call behaves exactly as today because the guard in `obtainShell` skips the helper.

A test should pin down a few things. `getActiveCount()` never exceeds a positive limit across many obtains. The oldest shell is the one recycled, so after the obtain above, index 0 of the active order is B. A shell recycled this way has no entity modifiers left. `setMaxActiveShells(2)` with four active shells leaves exactly the two most recent ones active. With the limit at 0, the count grows without bound as before.

The javadoc of `obtainShell` currently says only "Obtain shell." and has no entry for `texture`. I update it to document the parameter and to say that a shell may be recycled when a limit is set. The comment about new shells being built only when no freed one is left stays true. With a cap, a freed one simply becomes available more often.

@@ -26,6 +26,9 @@
 	/** The active shells. */
 	private Array<Shell> activeShells = new Array<Shell>();
 
+	/** The most shells that may be active at once; zero or less means no limit. */
+	private int maxActiveShells = 0;
+
 	/** The vbo. */
 	VertexBufferObjectManager vbo;
 
@@ -71,14 +74,22 @@
 	}
 
 	/**
-	 * Obtain shell.
-	 *
+	 * Obtain shell. When a limit on active shells is set and reached, the oldest active shell
+	 * is released first and may be the one handed out.
+	 *
+	 * @param texture
+	 *            the casing texture index
 	 * @return the shell
 	 */
 	public Shell obtainShell(int texture)
 	{
 		// A new shell is built only when no freed one is left. It is attached to the parent once
 		// and never detached, so release just hides it.
+		if (maxActiveShells > 0)
+		{
+			// Make room for the new shell by recycling the oldest ones still on screen.
+			releaseOldest(maxActiveShells - 1);
+		}
 		Shell shell = pool.obtain();
 		shell.setVisible(true);
 		shell.clearEntityModifiers();
@@ -145,6 +156,50 @@
 		return this.activeShells.size;
 	}
 
+	/**
+	 * Gets the most shells that may be active at once.
+	 *
+	 * @return the limit, zero or less when there is none
+	 */
+	public int getMaxActiveShells()
+	{
+		return this.maxActiveShells;
+	}
+
+	/**
+	 * Sets the most shells that may be active at once. A positive limit releases the oldest
+	 * active shells straight away if more than that are active.
+	 *
+	 * @param max
+	 *            the limit, zero or less for none
+	 */
+	public void setMaxActiveShells(int max)
+	{
+		this.maxActiveShells = max;
+		if (max > 0)
+		{
+			releaseOldest(max);
+		}
+	}
+
+	/**
+	 * Releases the oldest active shells until no more than the given number are active.
+	 *
+	 * @param keep
+	 *            the number of active shells to keep
+	 */
+	private void releaseOldest(int keep)
+	{
+		while (activeShells.size > keep)
+		{
+			Shell oldest = activeShells.get(0);
+			// Its fall may still be running; dropping the modifiers keeps its listener from
+			// releasing the shell again once it has been handed out anew.
+			oldest.clearEntityModifiers();
+			releaseShell(oldest);
+		}
+	}
+
 	public void freeAll2()
 	{
 		int size = activeShells.size;
